A Ruby class that inherits from BasicObject, directly or through other classes, is currently given Object as an ancestor too. It therefore appears to have everything RBS declares for Object, which such a class deliberately avoids. Its ancestors should end at BasicObject. Object should remain the fallback when the superclass chain reaches neither root class, and a chain that already contains Object should not list it twice.

getAncestors walks getSuperClass from the given symbol, records each superclass by name, and then appends Object whatever the walk has found. That last step is right for a class with no superclass, or for a chain that stops at a superclass Ruby cannot resolve, since Object is the default there. It is wrong when the walk has already arrived at a root. BasicObject sits above Object, so a class derived from it alone has no Object among its ancestors, yet the method claims one.

Take class Proxy < BasicObject. The present lines yield BasicObject, Object; with the new ones the result is BasicObject only. For a class whose chain resolves to Object and then BasicObject, the present result is Object, BasicObject, Object, and the new one is Object, BasicObject. A class for which getSuperClass returns null gives just Object both before and after. Both the instance side and the class object are built from this list, because RbsRubyModuleSymbol and RbsRubySingletonSymbol each pass getAncestors(symbol) to their constructors, so correcting it here covers the two of them.

I make the fallback conditional: Object is added only when no collected ancestor is Object or BasicObject. I considered leaving the loop as soon as it meets a root, but that would also drop the BasicObject entry that now follows Object, and I would then depend on the lookup of Object to supply it. Keeping the walk as it is preserves the order of everything it finds and touches only the appended entry. Testing only the last ancestor for BasicObject would be narrower still, but a chain that stops at Object would keep its duplicate.

The check compares names through Fqn, so it relies on Fqn having value equality and on getFQNWithNesting giving the root classes their plain names, without a leading scope. Both are probably so, but the second deserves checking with real symbols. A nested class such as Foo::Object has a different qualified name and should not count as a root, so a chain through it alone still receives the fallback. The visited set still ends a cyclic chain, and if no root was met on the way, Object is appended as today. A module returns early with an empty list, and that does not change. The method comment says the list ends in Object, which is no longer true for every class, so I reword it.

A test should pin down the direct BasicObject subclass and one with an intermediate class in between, asserting that Object is absent on both the instance side and the class object. It should also cover a class with no explicit superclass and one with an unresolvable superclass, which must still get Object, and a chain through Object, which must list it once. I would probably phrase the first case through a method declared on Object, since that is what a user would see wrongly offered.

@@ -30,6 +30,7 @@
  */
 public abstract class RbsRubyContainerSymbol implements RbsContainerSymbol {
   private static final Fqn OBJECT_FQN = Fqn.of("Object");
+  private static final Fqn BASIC_OBJECT_FQN = Fqn.of("BasicObject");
 
   protected final @NotNull Fqn myFqn;
   private final @NotNull List<Ancestor> myAncestors;
@@ -86,7 +87,11 @@
     return myFqn.hashCode();
   }
 
-  /** The superclasses of a Ruby class, nearest first, ending in Object; a module has none. */
+  /**
+   * The superclasses of a Ruby class, nearest first; a module has none. A chain that reaches Object or BasicObject is
+   * complete as it is, so a class derived from BasicObject alone does not get Object. A chain that breaks off before
+   * either, at a missing or unresolved superclass, ends in Object, the default superclass.
+   */
   protected static @NotNull List<Ancestor> getAncestors(@NotNull Symbol symbol) {
     List<Ancestor> ancestors = new ArrayList<>();
     if (symbol.getType() != Symbol.Type.CLASS) return ancestors;
@@ -94,11 +99,17 @@
     for (Symbol superClass = symbol.getSuperClass(); superClass != null && visited.add(superClass); superClass = superClass.getSuperClass()) {
       ancestors.add(new Ancestor(Fqn.of(superClass.getFQNWithNesting())));
     }
-    ancestors.add(new Ancestor(OBJECT_FQN));
+    if (ancestors.stream().noneMatch(Ancestor::isRoot)) {
+      ancestors.add(new Ancestor(OBJECT_FQN));
+    }
     return ancestors;
   }
 
   /** A Ruby ancestor by name; what RBS declares for it is looked up on use. */
   public record Ancestor(@NotNull Fqn fqn) {
+    /** Whether a superclass chain that contains this ancestor needs no default superclass. */
+    private boolean isRoot() {
+      return OBJECT_FQN.equals(fqn) || BASIC_OBJECT_FQN.equals(fqn);
+    }
   }
 }
